The shared test base has failures that vanish or hang instead of failing the test. If counting the job queue goes wrong on its helper thread, the error is lost and the queue just looks busy, so a test times out with a bare "timed out waiting". Stopping the queue after a test can overrun its wait without anyone noticing. Results that keep queuing more jobs keep the wait for jobs running forever. One failed teardown step also leaves the anonymous Firebase user behind for the next test. Each of these should fail promptly, in the test that caused it, with a message that says what went wrong.

The base class talks to the job queue in three places: `queueEmpty`, `jobsDone` and the `@After` method `endApp`. The queue refuses `count()` and `waitUntilConsumersAreFinished()` on the main thread, so `queueEmpty` and `endApp` each start a throwaway `Thread` for the call. Both threads are written so that their failures cannot reach the test.

In `queueEmpty`, the thread puts `jobManager().count()` into `left[0]`, which starts at 1. If `jobManager()` throws a `ReflectiveOperationException`, the lambda wraps it in an `AssertionError`. That error dies with the thread and only reaches the default handler's stderr. `left[0]` stays 1 and `queueEmpty` answers false. So a broken lookup looks exactly like a busy queue. `jobsDone` then spins inside `until` for 10 s and fails with "timed out waiting", which names neither the queue nor the cause. The `count.join()` there also has no time limit, so a count that never returns hangs the run outright.

In `endApp`, the stopping thread runs `jobManager::waitUntilConsumersAreFinished` and is joined with `stop.join(2_000)`. Nothing asks whether it actually finished, and nothing notices if it threw. The method's own comment promises that the queue is stopped "so none of its jobs writes into the shared store later". When the join times out, that promise is broken silently, and the damage shows up in whichever test runs next. That is the hardest kind of failure to trace back.

`jobsDone` loops `do { until(queueEmpty); idle; sleep(100) } while (!queueEmpty())`. Each round is bounded by `until`'s 10 s, but the number of rounds is not. A delivered result that always queues another page, which the comment says is normal for a list, keeps the loop alive forever as long as every single page answers within 10 s.

Last, `endApp` clears `FirebaseAuth.currentUser` only after everything before it has worked. If `jobManager()` throws, or the queue check throws, the anonymous user survives into the next test. The javadoc promises a fresh install, so that test does not get one.

The shared cause is the hand-rolled helper threads, so I fix that once. I add a private static helper that runs a `Callable` on a named thread, joins it with a limit, and then hands the outcome back to the calling thread. If the thread is still alive, it throws an `AssertionError` saying what was still running and for how many milliseconds. If the work threw an `Error` (including an `AssertionError`), that is rethrown as it is. Any other failure is wrapped as "<what> failed" with the cause attached. Otherwise it returns the result. `join` gives a happens-before edge, so the plain one-element arrays carrying result and failure are safe to read afterwards. The class already carries `@SuppressWarnings("unchecked")` for the generic cast.

I considered patching each thread in place with its own catch block and `isAlive` check. That repeats the same dozen lines twice, and the next helper thread somebody writes would start out with the same hole. One helper keeps "off main, bounded, failures surface" a single rule. The only new import is `java.util.concurrent.Callable`.

`queueEmpty` becomes `jobsLeft() == 0`. `jobsLeft` counts through the helper with a 10 s limit, which matches how long `until` is willing to wait anyway. Moving the count into its own method also lets `jobsDone` report how many jobs are still queued when it gives up.

In `endApp`, the draining loop and `stop()` stay as they are, including the 5 s allowance. Jobs that need a network a test has switched off can stay queued, and failing on those would be wrong. The wait for the consumers now goes through the helper with the same 2 s limit, so a queue that will not stop fails the test that left it running. The whole body moves into a `try` whose `finally` clears the Firebase user, so that reset happens whatever went wrong first. I extend the javadoc to say that a queue that does not stop in time fails the test, so the comment stays true.

`jobsDone` gets an overall deadline of 30 s, checked at the top of each round. Past it, the method throws an `AssertionError` naming how many jobs are still queued. Three full `until` rounds fit inside that, which is far more than any real paging chain in these tests should need. The inner wait also names what it waits for, and I update the javadoc to mention the limit.

For that naming, `until` gains an overload that takes a description. The existing `until(BooleanSupplier)` keeps its signature and its exact message "timed out waiting", because every test uses it. It passes `null`, and only a non-null description turns the message into "timed out waiting for …". `signIn` passes "sign-in to finish", since a stuck sign-in is the first thing most tests would hit.

Two examples. Suppose the Dagger provider field is renamed, so `jobManager()` throws `NoSuchFieldException`. Today, `jobsDone` burns 10 s and reports "timed out waiting", and `endApp` then throws from its first line and skips the Firebase reset. With the change, the first `queueEmpty` throws "counting jobs failed" with the `NoSuchFieldException` as its cause, and `endApp` still clears the user in its `finally`. Now suppose a result that always queues one more page, each answering in about 200 ms. Today `jobsDone` never returns. With the change, it fails after 30 s with a message like "jobs kept coming for 30 s, 1 still queued".

Edge cases. An interrupt while joining becomes an `AssertionError`, as `queueEmpty` already did. An `AssertionError` raised inside the worker keeps its own message rather than gaining a second wrapper. The stopping work returns `null` only to fit `Callable`. Tests pinning this down would make `count()` fail and expect a prompt failure naming the count, and keep queuing pages to see `jobsDone` stop at its deadline. A further test would leave a job running past stop to see `endApp` fail while the Firebase user is still cleared.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.inject.Provider;
@@ -90,23 +91,28 @@
 
     /**
      * The next test's app starts as a fresh install: this app's job queue is stopped, so none of its
-     * jobs writes into the shared store later, and there is no anonymous Firebase user yet.
+     * jobs writes into the shared store later, and there is no anonymous Firebase user yet. A queue
+     * that does not stop in time fails the test that left it running; the user is cleared regardless.
      */
     @After
     public void endApp() throws Exception {
-        JobManager jobManager = jobManager();
-        // Jobs still queued get up to 5 s to end, so none of their replies reaches the next test.
-        for (long end = System.currentTimeMillis() + 5_000; !queueEmpty() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        jobManager.stop();
-        Thread stop = new Thread(jobManager::waitUntilConsumersAreFinished); // not allowed on main
-        stop.start();
-        stop.join(2_000);
-        Field user = FirebaseAuth.class.getDeclaredField("currentUser");
-        user.setAccessible(true);
-        user.set(FirebaseAuth.getInstance(), null);
+        try {
+            JobManager jobManager = jobManager();
+            // Jobs still queued get up to 5 s to end, so none of their replies reaches the next test.
+            for (long end = System.currentTimeMillis() + 5_000; !queueEmpty() && System.currentTimeMillis() < end; ) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            jobManager.stop();
+            offMain("stopping the job queue", 2_000, () -> {
+                jobManager.waitUntilConsumersAreFinished(); // not allowed on main
+                return null;
+            });
+        } finally {
+            Field user = FirebaseAuth.class.getDeclaredField("currentUser");
+            user.setAccessible(true);
+            user.set(FirebaseAuth.getInstance(), null);
+        }
     }
 
     protected static JobManager jobManager() throws ReflectiveOperationException {
@@ -117,11 +123,15 @@
 
     /**
      * Runs the main looper until every queued job has run and its results are delivered, including
-     * jobs that those results queue (such as a list's next page).
+     * jobs that those results queue (such as a list's next page). Fails if jobs keep coming for 30 s.
      */
     protected static void jobsDone() throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
         do {
-            until(AppTest::queueEmpty);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("jobs kept coming for 30 s, " + jobsLeft() + " still queued");
+            }
+            until("the job queue to empty", AppTest::queueEmpty);
             ShadowLooper.idleMainLooper();
             Thread.sleep(100); // a job queued by a delivered result is counted from here on
         } while (!queueEmpty());
@@ -130,21 +140,39 @@
 
     /** Whether the job queue holds no job, waiting or running. */
     private static boolean queueEmpty() {
-        int[] left = {1};
-        Thread count = new Thread(() -> {
+        return jobsLeft() == 0;
+    }
+
+    /** How many jobs the queue holds, waiting or running. */
+    private static int jobsLeft() {
+        return offMain("counting jobs", 10_000, () -> jobManager().count()); // not allowed on main
+    }
+
+    /**
+     * Runs the work on a thread of its own (the job queue refuses some calls on main) and returns
+     * its result. A failure on that thread fails the caller, and so does work still running after
+     * the given time.
+     */
+    private static <T> T offMain(String what, long millis, Callable<T> work) {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
             try {
-                left[0] = jobManager().count(); // not allowed on main
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        count.start();
+                result[0] = work.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, what);
+        thread.start();
         try {
-            count.join();
+            thread.join(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return left[0] == 0;
+        if (thread.isAlive()) throw new AssertionError(what + " still running after " + millis + " ms");
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError(what + " failed", failure[0]);
+        return (T) result[0];
     }
 
     protected static Context app() {
@@ -157,10 +185,16 @@
 
     /** Runs the main looper while jobs run on their threads, until the condition holds (10 s at most). */
     protected static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As until(condition), naming what was awaited when it times out. */
+    protected static void until(String what, BooleanSupplier condition) {
+        String timedOut = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10_000;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timedOut, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -214,7 +248,7 @@
         ((EditText) login.findViewById(R.id.activity_login_2_et_username)).setText(STUDENT_PHONE);
         ((EditText) login.findViewById(R.id.activity_login_2_et_password)).setText(STUDENT_PASSWORD);
         login.findViewById(R.id.activity_login_2_btn_sign_in).performClick();
-        until(() -> prefs().contains("user_id") && shadowOf(login).getNextStartedActivity() != null);
+        until("sign-in to finish", () -> prefs().contains("user_id") && shadowOf(login).getNextStartedActivity() != null);
         screen.pause().stop().destroy(); // the landing screen, opened with CLEAR_TOP, closes it
         return launch(HomeViewActivity.class);
     }
